When an overlay stream is supplied, it becomes the only config source. Any key it leaves out yields the caller's default, even if the app's own config has a value for it, so overriding one setting means repeating all the others. Keys missing from the overlay should be answered from the app's config, then the default. Values present in the overlay must still win.

The first getString call picks exactly one source. With an overlay set, the reader becomes a JsonConfigReader over the stream. Without one, it becomes an AppConfigReader built from the context and package name. After that, every lookup goes to that single reader together with the caller's default. So an overlay doesn't lie over anything: it replaces the app's config completely, and a key it lacks goes straight to the default.

Say the overlay holds only a value for "client/app_id", while the app's config holds "DE" for "region". Today getString("region", "US") asks only the JSON reader, which should hand back "US". With a second source behind the overlay, the JSON reader is asked with a null default and returns null. The AppConfigReader is then asked for the same normalized path with "US", and the answer is "DE". A lookup of "client/app_id" still gets the overlay's value, because it is non-null and the second source is never consulted.

Asking the overlay with null is deliberate. If I passed the caller's default and compared the result with it, an overlay value that happened to equal the default would look like a missing key, and the app's config would wrongly win. This relies on JsonConfigReader returning the supplied default for an absent path, which is probably so given the parameter, but should be checked. Null is already a legitimate default, since the reader receives whatever the caller gives. I also considered making the second source something callers switch on, but an overlay that hides every key it doesn't mention is the awkward part, so I prefer one rule. The visible consequence is that anyone who supplies a partial overlay and counts on defaults for the rest will now see the app's values, and that belongs in the release notes.

Threading needs a little care. The reader field is checked outside the lock, so the second reader has to be in place before the first one is assigned. Because reader is volatile, a thread that sees it non-null also sees the plain field written before it. If building the JSON reader throws, reader stays null and the next call goes through the same branch again. Without an overlay the second field stays null, and the lookup is the same single call with the caller's default as now. The comment at the top of the file describes an either-or choice, so it has to change too.

Tests should pin down four cases: a key in both sources gives the overlay's value, a key only in the app's config gives that value, a key in neither gives the default, including a null one, and an overlay value equal to the passed default still beats a different app value. A fifth, with no overlay, should confirm that lookups go to the app's config alone. The AppConfigReader is now also constructed when an overlay is used, so any test that supplies an overlay with a dummy context needs a look.

@@ -1,7 +1,9 @@
 /*
- * Answers config lookups by path and picks its source lazily on the first getString. If an overlay
- * stream was given through overlayWith, JsonConfigReader reads it once; otherwise AppConfigReader
- * reads from the context and package name. The typed getters all go through getString and parse
+ * Answers config lookups by path and picks its sources lazily on the first getString. If an overlay
+ * stream was given through overlayWith, JsonConfigReader reads it once and its values win; keys it
+ * does not hold are looked up through AppConfigReader, which reads from the context and package
+ * name. Without an overlay, AppConfigReader is the only source. The caller's default is used when
+ * no source has the key. The typed getters all go through getString and parse
  * its text. overlayWith only has an effect before that first lookup, because the reader is created
  * once and then kept.
  */
@@ -104,6 +106,9 @@
                 if (reader == null) {
                     if (overlay != null) {
                         InputStream stream = overlay.loadInputStream();
+                        // Must be set before reader: the volatile write to reader publishes it to
+                        // threads that skip the lock.
+                        fallbackReader = new AppConfigReader(context, packageName);
                         reader = new JsonConfigReader(stream);
                         // The overlay is closed and cleared once read, so it is consumed only
                         // once.
@@ -117,8 +122,24 @@
         }
 
         String normalized = normalizePath(path);
-        return reader.getString(normalized, defaultValue);
+        if (fallbackReader == null) {
+            return reader.getString(normalized, defaultValue);
+        }
+
+        // The overlay is asked with a null default, so that a missing key can be told apart from a
+        // stored value that happens to equal defaultValue.
+        String value = reader.getString(normalized, null);
+        if (value != null) {
+            return value;
+        }
+        return fallbackReader.getString(normalized, defaultValue);
     }
+
+    /**
+     * Answers the keys that the overlay does not hold. Stays null when no overlay is in use, since
+     * reader then already reads the app's own config.
+     */
+    private ConfigReader fallbackReader;
 
     private LazyInputStream overlay;
     @Override
